The queue handles a misbehaving segment badly. If addLast gets a result code it does not know, it retries on the same segment forever, so the caller hangs with no hint of the cause. If a segment that cannot serve a call offers no successor, or offers itself, addLast, close and removeFirstOrNull either spin or leave the queue broken with a bare NullPointerException. These cases should end promptly with an IllegalStateException that says which operation failed and what was wrong, and the queue should keep its current segment. Calls that work today must behave the same.

The three operations share one pattern. They read the current segment out of _cur, try the call on it, and when the segment says it cannot serve the call they fetch core.next(), swap it in and go round again. That pattern assumes that every result code is one of the known ones and that core.next() really leads somewhere new. When either assumption fails, the present code says nothing useful, and in some cases it never returns.

The clearest hole is in addLast. Code 0 returns true, 2 returns false, 1 goes on to the segment switch, and anything else hits a continue. Take a result of 3: it is not 0, it is not 1, it is not 2, so the loop rereads _cur and calls core.addLast(obj) again on what is most likely the same segment. Nothing has been done that could change the answer, so if the segment keeps saying 3 the thread burns CPU indefinitely. Worse, since I do not know what such a code would mean, repeating the call could in principle offer the same item more than once. With the new code the same 3 produces an IllegalStateException reading "addLast: unexpected result 3 from the current segment", after a single attempt.

The second hole is the segment switch, which is written out identically in addLast, close and removeFirstOrNull. If core.next() returned null, compareAndSet(this, core, null) would succeed, and the next pass would cast null and call a method on it. The caller gets a NullPointerException that points at the retry and not at the switch that caused it, and _cur now holds null, so later calls to these operations fail the same way. If core.next() returned core itself, the swap would succeed without changing anything and the outer loop would ask the same segment again, which is a silent spin.

I put the switch into one private method, moveToNext, which takes the segment and the name of the operation. It checks the successor before touching _cur and throws when it is null or the same segment. Checking before the swap matters: the failing call reports the problem, and _cur still refers to a real segment and not to null. For a close whose segment refuses and whose next() is null, the caller now sees "close: the current segment cannot serve the call and its next segment is missing", where today the swap to null goes through and the following pass fails on core.close().

I could have repeated the check in each of the three loops, but then the condition and the message would exist three times and could drift apart. A retry limit in addLast is another option, but an arbitrary number of attempts could punish legitimate contention and would still hide the actual code. Returning false for an unknown code is wrong too, because callers would take it as the ordinary refusal that code 2 stands for. An exception is the only answer that does not claim something about the item that the queue cannot know.

IllegalStateException fits because nothing is wrong with the caller's argument; the queue's inner state is not what this class understands. I expect none of these cases with the kotlinx version in use, whose successor is probably always a fresh segment, so this is mainly protection against a library change or a broken invariant. That is also why the message carries the operation and the raw code: it may be the only clue available.

The concurrent behaviour of the switch has to stay as it is. The inner loop still runs until this thread's compare-and-set succeeds or another thread has moved _cur off core, and then the operation retries on whatever _cur holds. One narrow difference is that an unusable successor now throws even if another thread has just moved _cur on. I accept that, because a segment that gives two threads different kinds of successor is already broken. Anything core.next() throws itself still passes straight through.

In addLast I order the checks as 0, then 2, then anything other than 1, so only code 1 reaches the switch. The results for the known codes are unchanged, and so is removeFirstOrNull's direct return of every value except REMOVE_FROZEN. The comment saying that any other code retries on the same _cur becomes false, so it has to be reworded, and the two descriptions at the top should mention the exception.

A test should pin the ordinary path first: add well over 8 items, the initial capacity, so that the switch is probably exercised, then remove them in order and get null at the end. After close, addLast should return false. The failure cases need a segment that misbehaves, which may be awkward to arrange if the library class cannot be subclassed or mocked; where it can, the test should assert the exception type, the operation name in the message, and that _cur still holds the same segment.

@@ -2,7 +2,8 @@
  * Wraps a chain of kotlinx LockFreeTaskQueueCore segments behind one atomic reference, _cur.
  * addLast, close and removeFirstOrNull each try their call on the segment _cur holds. When that
  * segment reports it cannot serve the call, they move _cur on to core.next() and retry on whatever
- * _cur then holds. size reads the current segment once and does not retry.
+ * _cur then holds. A result code they do not know, or a segment without a usable successor, ends the
+ * call with an IllegalStateException. size reads the current segment once and does not retry.
  */
 package jaltetix;
 
@@ -11,7 +12,8 @@
 
 /**
  * Queue backed by a chain of LockFreeTaskQueueCore objects. When the current core cannot take the
- * operation, _cur is swapped to core.next() and the operation is retried.
+ * operation, _cur is swapped to core.next() and the operation is retried. If the core answers in a way
+ * that a retry cannot resolve, the operation throws IllegalStateException and leaves _cur as it is.
  */
 public class LockFreeQueue {
     /**
@@ -30,23 +32,19 @@
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             int result = core.addLast(obj);
             // 0 means the item was stored and 2 makes addLast return false. 1 falls through to the
-            // segment switch below, and any other code retries on the same _cur.
+            // segment switch below. Any other code is unknown here, and asking the same segment
+            // again could spin forever, so it is reported instead.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
+            if (result != 1) {
+                throw new IllegalStateException("addLast: unexpected result " + result + " from the current segment");
+            }
             // 현재 코어를 다음 코어로 교체한 뒤 다시 시도
-            LockFreeTaskQueueCore next = core.next();
-            // Loops until this thread's compare-and-set succeeds or another thread has already
-            // moved _cur off core, so a stale segment is replaced once and the outer loop then
-            // rereads _cur.
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            moveToNext(core, "addLast");
         }
     }
 
@@ -57,9 +55,7 @@
             if (core.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            moveToNext(core, "close");
         }
     }
 
@@ -78,9 +74,24 @@
             if (value != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return value;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            moveToNext(core, "removeFirstOrNull");
+        }
+    }
+
+    /**
+     * Moves _cur from core to its successor. The successor is checked before the swap, so a failed
+     * switch never leaves _cur without a segment. operation names the caller in the message.
+     */
+    private void moveToNext(LockFreeTaskQueueCore core, String operation) {
+        LockFreeTaskQueueCore next = core.next();
+        if (next == null || next == core) {
+            throw new IllegalStateException(operation + ": the current segment cannot serve the call and its next segment is "
+                    + (next == null ? "missing" : "the same segment"));
+        }
+        // Loops until this thread's compare-and-set succeeds or another thread has already
+        // moved _cur off core, so a stale segment is replaced once and the caller's loop then
+        // rereads _cur.
+        while (!CUR.compareAndSet(this, core, next) && CUR.get(this) == core) {
         }
     }
 }
